The view test is one long method that binds three unrelated ads in sequence: an app ad, a video ad and an empty ad. When any assertion fails, nothing after it runs, so one broken binding hides the state of every other case. The video and empty-ad checks also depend on setup done at the top for the app ad. The empty ad gets only one check, on the logo, even though it lacks a title, behavior, app info and icon. Each ad case should pass or fail on its own, and the empty ad should be covered properly.

The test method `bindsTextsIconButtonLogoMaterialAndAppInfo` does everything in one body. It calls `AdEnvironment.init` once at the top and builds the app ad field by field. It binds it through `show`, checks texts, icon, logo, version, row visibility and exposure views. Then it sets `ad.title` to the empty string and binds the same ad again to check the 支持正版阅读 fallback. After that it builds the video ad, rebinds `view` and checks the media view and button text, and it ends with a single logo check on a fresh empty ad. JUnit stops a method at the first failed assertion. If the truncated title check fails, for example, none of the video checks run, and the failure report names one long method rather than the binding that broke.

The cause is structural, not a wrong assertion, so I want to split the body along the lines its own comments already draw. The file header already describes three ads, and the comments mark each group of checks. I split it into five tests: title truncation and button text for the app ad, icon, logo, exposure and app-info rows for the app ad, the empty-title fallback, the video ad, and the empty ad.

Two things in the current body are shared and have to move out. The first is `AdEnvironment.init(RuntimeEnvironment.getApplication())`. Once the tests are separate, any of them may run first, and a video or empty-ad test that runs before the app-ad test would bind a view without the environment. I move the call into a `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. It also means init runs once per test instead of once per class run. Robolectric gives each test a fresh application, so this is probably what init expects. It still has to be checked that init does not refuse a second call in the same sandbox.

The second shared thing is the app ad itself. Two tests read it and the fallback test changes its title. So I build it in a helper that returns a new `ApiNativeAd` on each call, in the same spirit as `show`, which already builds a new view on each call. I considered a field set up in `@Before`. A helper is better because JUnit builds a new instance per test anyway, a field would be fresh too, and a named helper reads more clearly where the fallback test changes the title. The comments about the 12-character title, behavior 13 and the privacy-only app info move with the fields they explain. I rewrite the behavior comment, because "the video ad below" stops being true once the video ad lives in another method.

The fallback case changes slightly in how it is reached. Today it binds the ad a second time after the first bind. Now it builds a fresh app ad, sets `title` to "" and binds once. The expectation stays "支持正版阅读" for descView. The comment says the rule depends only on an empty title with desc still set, so a first bind should not matter. Binding once removes any chance that state left on the ad by the first `setNativeAd` affects the result.

For the video test, `view = show(video)` becomes a local declaration, since there is no earlier `view` any more. All its existing checks stay unchanged: titleGroup GONE, descView "只有描述", button "查看详情", logoView in clickViews, iconView with no drawable, an `ApiMediaView` first in videoGroup, videoGroup in clickViews, one entry in `mediaRequests`, and appInfoLayout GONE. I add one comment at the button check explaining that 查看详情 comes from the missing behavior 13. That comment used to sit in the app-ad section.

The empty ad is where I also sharpen coverage. Today `show(new ApiNativeAd())` is checked only for logoView GONE. The video ad already shows how the view treats the same gaps. It has no title and titleGroup is GONE, it has no behavior and the button reads 查看详情, it has no appInfo and appInfoLayout is GONE, and iconView has no drawable when no icon loads. The empty ad lacks all of these too, and it has no icon URL at all, so I expect the same results. I assert them on the empty ad as well. These describe what the view should do for a bare ad. If one of them fails, the test then points at a real gap in how a bare ad is handled, not at anything in the setup.

Take the app ad with its title "一二三四五六七八九十十一". Today, and after the split, descView shows those 12 characters and titleView shows "一二三四五六七八九十…". The difference is that this now happens in its own test. A wrong ellipsis no longer prevents the check that `exposureViews` equals `Collections.singletonList(view.buttonCard)` from running.

Take `new ApiNativeAd()` with every field unset. Today the only outcome checked is logoView GONE. After the change the same bind must also give titleGroup GONE, button text 查看详情, appInfoLayout GONE and a null iconView drawable. The test also no longer depends on the app ad or the video ad having bound successfully first.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests, with the same expected value. `assertEquals(ad.title, …)` keeps comparing against the ad's own title. The exposure check stays with the icon and app-info checks, because all of them read the same bound app ad. The file header says the ads are used "in turn", which suggests a sequence. I reword it to say each test binds one of the three ads, so the header stays true.

Edge cases are mostly about isolation. No test may rely on another having run first or on a shared mutable ad, and the `@Before` init is the only state common to all five. The loopback URLs on port 1 stay as they are in the video ad and in the privacy link. They are still meant to fail to load, which is why the video test expects no icon drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds ApiNativeAd objects into ApiInsertHorizontalView and reads back texts, drawables, row
- * visibility and the click and exposure lists the view builds. The ads used are, in turn, an app
- * ad with an icon resource, a video ad with only a description and URLs, and an empty ad.
+ * visibility and the click and exposure lists the view builds. Each test binds one of three ads:
+ * an app ad with an icon resource, a video ad with only a description and URLs, or an empty ad.
  */
 package com.evveza.thirdparty.api.response.view.insert.horizontal;
 
@@ -15,6 +15,7 @@
 import com.evveza.thirdparty.api.media.ApiMediaView;
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,15 +42,25 @@
         return view;
     }
 
-    @Test
-    public void bindsTextsIconButtonLogoMaterialAndAppInfo() {
+    /**
+     * Every test binds views that read from AdEnvironment, so it is initialised before each test
+     * rather than only in whichever test happens to run first.
+     */
+    @Before
+    public void initEnvironment() {
         AdEnvironment.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Each call builds a new app ad, so a test may change a field on it without affecting others.
+     */
+    ApiNativeAd appAd() {
         ApiNativeAd ad = new ApiNativeAd();
         // This 12-character title appears whole in descView, but titleView shows only its first 10
         // characters plus an ellipsis.
         ad.title = "一二三四五六七八九十十一";
         ad.desc = "描述";
-        // Behavior 13 puts 立即下载 on the button; the video ad below, which lacks it, gets 查看详情.
+        // Behavior 13 puts 立即下载 on the button; ads that lack it get 查看详情.
         ad.behavior = 13;
         ad.logoResId = R.mipmap.yyad_icon_baidu;
         ad.appInfo = new ApiAppInfo();
@@ -57,10 +68,21 @@
         // A privacy link with no permissions shows only the privacy row, and the absence of
         // introduceText hides the intro row.
         ad.appInfo.privacyAgreement = "http://127.0.0.1:1/privacy";
+        return ad;
+    }
+
+    @Test
+    public void appAdTruncatesTitleButShowsItWholeInDesc() {
+        ApiNativeAd ad = appAd();
         ApiInsertHorizontalView view = show(ad);
         assertEquals(ad.title, view.descView.getText().toString());
         assertEquals("一二三四五六七八九十…", view.titleView.getText().toString());
         assertEquals("立即下载", view.buttonText.getText().toString());
+    }
+
+    @Test
+    public void appAdBindsIconLogoExposureAndAppInfoRows() {
+        ApiInsertHorizontalView view = show(appAd());
         assertEquals(R.mipmap.yyad_icon_baidu, shadowOf(view.iconView.getDrawable()).getCreatedFromResId());
         assertTrue(view.clickViews.contains(view.logoView));
         assertEquals("版本: 1.2.0", view.versionView.getText().toString());
@@ -69,20 +91,29 @@
         assertEquals(View.GONE, view.introView.getVisibility());
         // Only the button card is counted for exposure.
         assertEquals(Collections.singletonList(view.buttonCard), view.exposureViews);
+    }
+
+    @Test
+    public void emptyTitleShowsFixedTextInDescInsteadOfDesc() {
+        ApiNativeAd ad = appAd();
         // With an empty title and desc still set, descView shows the fixed 支持正版阅读 rather than
         // desc.
         ad.title = "";
         assertEquals("支持正版阅读", show(ad).descView.getText().toString());
+    }
 
+    @Test
+    public void videoAdHidesTitleAndPutsMediaViewInVideoGroup() {
         ApiNativeAd video = new ApiNativeAd();
         video.desc = "只有描述";
         video.materialType = 2;
         // These URLs target port 1 on the loopback address, and iconView ends up with no drawable.
         video.logoUrl = "http://127.0.0.1:1/logo.png";
         video.iconUrl = "http://127.0.0.1:1/icon.png";
-        view = show(video);
+        ApiInsertHorizontalView view = show(video);
         assertEquals(View.GONE, view.titleGroup.getVisibility());
         assertEquals("只有描述", view.descView.getText().toString());
+        // Without behavior 13 the button reads 查看详情.
         assertEquals("查看详情", view.buttonText.getText().toString());
         assertTrue(view.clickViews.contains(view.logoView));
         assertNull(view.iconView.getDrawable());
@@ -92,7 +123,18 @@
         assertTrue(view.clickViews.contains(view.videoGroup));
         assertEquals(1, video.mediaRequests.size());
         assertEquals(View.GONE, view.appInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyAdHidesLogoTitleAndAppInfo() {
+        ApiInsertHorizontalView view = show(new ApiNativeAd());
         // An ad with no logo resource or URL hides logoView.
-        assertEquals(View.GONE, show(new ApiNativeAd()).logoView.getVisibility());
+        assertEquals(View.GONE, view.logoView.getVisibility());
+        // Like the video ad, an ad with no title, behavior, app info or icon hides the title group
+        // and app info, shows 查看详情 and leaves iconView without a drawable.
+        assertEquals(View.GONE, view.titleGroup.getVisibility());
+        assertEquals("查看详情", view.buttonText.getText().toString());
+        assertEquals(View.GONE, view.appInfoLayout.getVisibility());
+        assertNull(view.iconView.getDrawable());
     }
 }
